Deselecting a department while many of its people are selected does work that grows with the square of the number of matching people, all while the user waits on the checkbox. The cost should grow in line with the selection, and exactly the same people should be deselected as today.

delPersonByOrgIdAndDeptCode scans every selected person of an org and notes the matching ids by appending each one and a comma to personStr. Strings are immutable, so every match copies everything gathered so far; after the scan the whole text is split back into the same ids for removal. With 2,000 matching ids of 32 characters, building it copies about 66 million characters. This probably runs on the UI thread, since it serves a checkbox click.

The ids are already separate strings, so I collect them in a list and remove them from that. A StringBuilder would cure the repeated copying but keep the pointless join and split. Removing inside the loop would need an explicit iterator, and the existing comment already says that removal waits until after the scan, so I keep that order. If mapPerson is null the list stays empty and the removal loop never touches the map.

The branch for types other than 3 also does repeated work per person: up to three lookups of the same entry, and the substring for the same parent code is written out twice. Both halves of the condition carry the same parent exclusion, so it factors out: either code contains the other, and the person's code is not the parent. I keep the substring after the contains checks, so it is still only evaluated for a match and a very short deptCode behaves as it does now. With deptCode "001002003", people in "001" and "001002003004" are removed and those in "001002" stay, under both forms of the condition.

One theoretical difference is an id containing a comma: today "a,b" is split into "a" and "b" and survives, whereas it is now removed as one key. Ids are presumably plain identifiers, so I don't expect that to matter. A test should pin down the three department codes above, a type 3 deselection, an org with no selected people, and a scan with no matches that leaves the map untouched.

@@ -34,6 +34,7 @@
 import com.bribetor.util.UserPhotoDisplayHelper;
 import com.bribetor.zsyl.glb.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -597,7 +598,7 @@
 	 * @param deptCode
 	 */
 	private void delPersonByOrgIdAndDeptCode(String orgId, String deptCode, int type) {
-		String personStr = "";
+		List<String> personKeys = new ArrayList<>();
 		// Applies the same type 3 normalisation as delAllByOrgIdAndDeptCode, including the empty
 		// code, which matches every person.
 		Map<String, Contact> mapPerson = Cache.conPersonSel.get(orgId);
@@ -619,11 +620,10 @@
                     // three characters). For example, with "001002003", persons in "001" and
                     // "001002003004" go but those in "001002" stay. deptCode needs at least three
                     // characters.
-                    if ((deptCode.contains(mapPerson.get(key).getDeptCode())
-                            && !deptCode.substring(0, deptCode.length() - 3).equals(mapPerson.get(key).getDeptCode()))
-                            || (mapPerson.get(key).getDeptCode().contains(deptCode)
-                            && !deptCode.substring(0, deptCode.length() - 3).equals(mapPerson.get(key).getDeptCode())) ) {
-                        personStr += (key + ",");
+                    String personDeptCode = mapPerson.get(key).getDeptCode();
+                    if ((deptCode.contains(personDeptCode) || personDeptCode.contains(deptCode))
+                            && !deptCode.substring(0, deptCode.length() - 3).equals(personDeptCode)) {
+                        personKeys.add(key);
                     }
 
                 }
@@ -631,17 +631,14 @@
                 for (String key : mapPerson.keySet()) {
                     if (deptCode.contains(mapPerson.get(key).getDeptCode()) // 父部门移除子部门的人员
                             || (mapPerson.get(key).getDeptCode().contains(deptCode))) { // 子部门移除子部门的自己部门人员
-                        personStr += (key + ",");
+                        personKeys.add(key);
                     }
                 }
             }
 		}
-		if(!TextUtils.isEmpty(personStr)){
-			// Ids are removed after the scan, for the same reason as in delAllByOrgIdAndDeptCode.
-			String[] personArr = personStr.substring(0, personStr.length()-1).split(",");
-			for (String s : personArr) {
-				mapPerson.remove(s);
-			}
+		// Ids are removed after the scan, for the same reason as in delAllByOrgIdAndDeptCode.
+		for (String s : personKeys) {
+			mapPerson.remove(s);
 		}
 	}
 
